The Gali home screen tests only cover the case where both the games and the rates fail to load. Nothing checks that a failed games load alone still leaves the rates on screen. Games and rates load separately, so one failure should not hide the other's result.

The failure test adds both "get_galidisswar_games" and "get_galidisswar_rates" to the stand-in's failing set. It waits for two toasts and checks that the latest says "Register error..". That shows both error replies arrive. It does not show that the two loads are independent. If a games failure stopped the rates request or cleared its result, every test would still pass. The header comment notes that games and rates load separately, so this partial failure is a real path through the screen.

I will add one case where only "get_galidisswar_games" fails. I will not extend the existing test. Its two-toast wait belongs to the both-failing case, and mixing in a second setup would blur what each test proves. The open() helper is no use here either, because it waits for four rows, and those never come when games fail. The new case builds the activity itself, as the failure test already does. It does not need the start time preference, since no rows bind.

The wait has to cover both the failure and the success. It waits for exactly one toast and for a non-empty jodi rate in bc, so neither assertion races its reply. The case then checks what each half should show. The toast is "Register error..", which is probably the same text for either failed load. The rates match what the first test shows: ba reads "10 - 95" and bc reads "10 - 950". The recycler view has no children. With both loads failing, today's test sees two toasts and no rate checks. With only games failing, the new case expects one toast, the two rate texts, and an empty list.

The header comment lists the cases the file covers, so it must name the new one too. Nothing else changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Gali home screen. They cover its four games and rate texts, opening a
- * running game, its chart and the way back, refusing a closed market, and two failed loads. open
+ * running game, its chart and the way back, refusing a closed market, two failed loads, and a
+ * failed games load that still leaves the rates shown. open
  * logs in, stores a start time preference of 10:00 AM, builds the screen and waits for four rows
  * and a filled jodi rate, because games and rates load separately.
  */
@@ -100,4 +101,19 @@
 
         assertEquals("Register error..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stillShowsRatesWhenOnlyTheGamesFail() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-10 10:00");
+        backend.failing.add("get_galidisswar_games");
+        Gali_Home_Activity activity = Robolectric.buildActivity(Gali_Home_Activity.class).setup().get();
+        TextView jodiRate = activity.findViewById(R.id.bc);
+        // Games and rates load separately, so the rates still arrive after the games fail.
+        Backend.await(() -> ShadowToast.shownToastCount() == 1 && jodiRate.length() > 0);
+
+        assertEquals("Register error..", ShadowToast.getTextOfLatestToast());
+        assertEquals("10 - 95", ((TextView) activity.findViewById(R.id.ba)).getText().toString());
+        assertEquals("10 - 950", jodiRate.getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
+    }
 }
